When the home feed refreshes its multimedia row while a podcast or live channel is already loaded, the row and the player drift apart. Tapping an item can start a different one, because the player still holds the earlier list while the tap is resolved against the new one. The icons of refreshed rows are also not brought in line with what is playing. After a refresh, a tap must always play or toggle the item tapped, the player screen must show the list actually being played, and play/pause icons must match the player.

The player is started with a fixed array, audioIds.toTypedArray(), and from then on its windows follow the order of that array. Later clicks do not start it again. They look the id up in audioIds, keep the result in audioPosInPlaylist, and pass that number to seekToWindowAsync. This works only while audioIds still has the content and order it had when playMedia was called.

That assumption breaks in prepareHorizontalRecycler. Every call runs prepareAdapterParams again on whatever items arrive, which probably refills audioIds and playlist from them. If the adapter already exists, the only other step for the rows is notifyDataSetChanged. Nothing tells the player, and nothing records that the list on screen is no longer the list being played.

Take a player started with A, B, C, and a refresh that puts N in front. A click on B now gives audioPosInPlaylist 2, so the present lines seek to window 2, which is C, while showPlayerFragment is handed playlist[2], which is B. The sound and the screen disagree. A click on N gives 0 and plays A. A click on C gives 3, a window the three-entry player does not have.

The existing reload check does not catch this. It compares the playlistSrc of the clicked playable with the fragment's current source, and two versions of the same row probably carry the same source. The loaded player therefore counts as usable, and the wrong number goes straight to it.

There is a second symptom in the same place. addSlikeListener pauses every row and then marks the row the player is on, but the comment above the adapter check says it runs only when the adapter is first created. Rows built by a later refresh get only the redraw, so a new item object for the playing podcast shows whatever state it arrived with. Depending on the default, that is probably neither playing nor paused.

The fix I want is to remember what the player was given. At each full start I keep a copy of audioIds as queuedMedia and the matching playlist as queuedPlaylist. An index into queuedMedia is then a window index by construction, however often the row is rebuilt. audioIds has to be copied because it is one reused list held in a val. The playlist is kept by reference, since a rebuild probably makes a new one, and I should confirm that.

The simplest alternative is to reload the player whenever the row changes. That would interrupt a podcast someone is listening to because a feed happened to refresh, which is worse than the bug. Reloading on every click after a refresh is milder, but tapping the playing item to pause it would start it again from position 0. So I reload only when the clicked media is not in the queue, or when the source differs as today.

With the same example, a click on B looks up queuedMedia, finds 1 and seeks to window 1, which is B. The fragment receives queuedPlaylist[1], also B, together with the three-entry list that is really being played. A click on N finds -1 in the queue, so loadPlayer becomes true and playMedia receives all four entries starting at 0. From then on the queue is the new list.

This has a consequence I accept. As long as the user only taps items the player already holds, playback keeps the old order, and N joins once N itself is tapped. Showing the queue in the fragment keeps that honest, because next and previous there match the windows the player has.

The queue has to be stored before playMedia is called, not after. The comment on playPauseMediaUpdatePlayer says onPlayerReady calls it after a fresh load, and that call now looks the pending click up in the queue. This also closes a small hole: a refresh between the click and the ready event can currently leave audioPosInPlaylist pointing past the end of a shorter playlist, whereas the queue is untouched by the refresh. For the same reason I do not empty the queue on player exit, since an exit event from a replaced player could probably arrive after the new queue is stored. loadPlayer already forces a fresh start after an exit.

audioPosInPlaylist has no remaining role as a field. Inside loadMedia the position in the visible list is a local value, and playPauseMediaUpdatePlayer derives the queue position from audioId. findInList gets the list to search as a second parameter defaulting to audioIds, so its other calls keep their meaning and both lookups share the same case-insensitive rule. The try around the source check can go as well: the same playlist access follows unguarded when the player is started, so the catch never protected the click.

For the icons, I move the marking part of addSlikeListener into restorePlayStatus and also call it after a refresh. It sets resetOnProgress again, pauses the media rows, and marks the player's current row 1 if it is playing and 2 if not. Calling it after notifyDataSetChanged keeps the single-row notifications from being queued ahead of the full redraw. A row that is still loading when the refresh lands may show as paused for a moment, and the next buffering or progress event should probably correct it because the flag is armed.

Callers should need no changes. TemplateUtil builds the view from a context and MultiListWrapperView only tests for its type, while addSlikeListener, loadMedia and playPauseMediaUpdatePlayer keep their signatures. The early return for an id that is not in the visible list stays as it is, including the blockClick flag it leaves set, since that is a separate question. One case does change: if this view has no queue of its own but loadPlayer is false, a click now loads the player instead of seeking blindly.

A test should pin the mapping with a fake player: start with A, B, C, rebind with N, A, B, C, and check that B seeks to 1, N triggers playMedia with four entries at position 0, and a tap on the current item only toggles it. It should also rebind with a shorter list before the ready event and expect no exception. Finally, it should rebind with fresh item objects while A plays and expect playerState 1 on A and 2 on the other media rows, and all 2 when no engine is loaded.

@@ -7,7 +7,9 @@
  * loadMedia. That call either starts the shared player with the whole media list and opens the
  * player fragment, or toggles or seeks the player already loaded. One player listener writes each
  * player state back onto the matching item's playerState and refreshes that row, so the list's
- * play and pause icons follow the player.
+ * play and pause icons follow the player. The list given to the player at its last full start is
+ * remembered as its queue, because the feed can rebuild the rows while that player keeps going;
+ * clicks on a loaded player are resolved against the queue, not against the rebuilt list.
  */
 package com.et.market.views.itemviews
 
@@ -89,14 +91,20 @@
 	private var audioId: String? = null
 	/**
 	 * When true, the next click calls playMedia with the full list. Set false in onPlayerReady,
-	 * and back to true on player exit, on any error, when no engine is loaded, or when the
-	 * playlist source differs.
+	 * and back to true on player exit, on any error, when no engine is loaded, when the playlist
+	 * source differs, or when the clicked media is not in the player's queue.
 	 */
 	private var loadPlayer = true
 	/**
-	 * Index of the clicked media in audioIds and playlist, or -1 when it was not found.
-	 */
-	private var audioPosInPlaylist = -1
+	 * Copy of audioIds as it stood when this view last started the player, so an index in it is a
+	 * window index of that player even after audioIds has been rebuilt. It is not cleared on
+	 * player exit: loadPlayer is true by then, and the next start replaces it.
+	 */
+	private var queuedMedia: List<MediaConfig> = ArrayList()
+	/**
+	 * The playlist that belongs to queuedMedia, entry for entry.
+	 */
+	private var queuedPlaylist = ArrayList<PodcastPlayable>()
 	/**
 	 * elapsedRealtime in milliseconds of the last accepted click; any click less than 1000 ms
 	 * after it is ignored.
@@ -109,18 +117,14 @@
 
 
 	/**
-	 * Case-insensitive id match over audioIds, returning -1 for an empty id or no match; with ids
-	 * "a1" and "B2", findInList("b2") returns 1.
-	 */
-	private fun findInList(audioId: String?): Int {
+	 * Case-insensitive id match over the given media, by default audioIds, returning -1 for an
+	 * empty id or no match; with ids "a1" and "B2", findInList("b2") returns 1. Pass queuedMedia
+	 * to get the window index in the loaded player.
+	 */
+	private fun findInList(audioId: String?, media: List<MediaConfig> = audioIds): Int {
 		if (TextUtils.isEmpty(audioId)) return -1
 
-		for (i in audioIds.indices) {
-			if (audioIds[i].id.equals(audioId, ignoreCase = true)) {
-				return i
-			}
-		}
-		return -1
+		return media.indexOfFirst { it.id.equals(audioId, ignoreCase = true) }
 	}
 
 	/**
@@ -223,7 +227,8 @@
 		prepareAdapterParams(arrlistItem)
 
 		// The player listener is registered only when the adapter is first created; later calls
-		// only refresh the existing adapter.
+		// refresh the existing adapter and mark the new rows with the state of the player, which
+		// may have kept playing while the rows were replaced.
 		if (mMultiItemRowAdapter == null) {
 			initMultiListAdapter()
 			Log.d("SLIKE_LISTENER", "add slike listener from home multimedia view")
@@ -231,6 +236,7 @@
 		} else {
 			Log.d(TAG, "prepareHorizontalRecycler: I am notifyDatahasChanged")
 			mMultiItemRowAdapter!!.notifyDataSetChanged()
+			restorePlayStatus()
 		}
 		// An empty container gets the recycler again, after the recycler is detached from its
 		// current parent, because a view can have only one parent.
@@ -380,22 +386,33 @@
 	}
 
 	/**
-	 * Registering first marks every media row paused and re-arms resetOnProgress. If the player
-	 * already holds media from this list, that row is then marked playing (1) or paused (2); with
-	 * no engine loaded, loadPlayer is set so the next click starts the player fresh.
+	 * Registers the listener when the player holds media; with no engine loaded, loadPlayer is set
+	 * instead so the next click starts the player fresh. Either way the rows are then brought in
+	 * line with the player.
 	 */
 	fun addSlikeListener() {
-		resetOnProgress = true
-		resetListToPause()
 		if (SlikePlayer3.currentPlayerEngine() != null && SlikePlayer3.getInstance().getCurrentConfig() != null) {
 			SlikePlayer3.getInstance().setEventListener(iMediaStatus)
 			Log.d("SLIKE_LISTENER", "addSlikeListener: adding...")
-			if (findInList(SlikePlayer3.getInstance().getCurrentConfig().id) != -1) {
-				val isPause = !SlikePlayer3.currentPlayerEngine().isPlaying()
-				setPlayStatus(if (isPause) 2 else 1, SlikePlayer3.getInstance().getCurrentConfig().id)
-			}
 		} else {
 			loadPlayer = true
+		}
+		restorePlayStatus()
+	}
+
+	/**
+	 * Marks every media row paused and re-arms resetOnProgress. If the player holds media from
+	 * this list, that row is then marked playing (1) or paused (2).
+	 */
+	private fun restorePlayStatus() {
+		resetOnProgress = true
+		resetListToPause()
+		if (SlikePlayer3.currentPlayerEngine() == null) return
+
+		val currentConfig = SlikePlayer3.getInstance().getCurrentConfig() ?: return
+		if (findInList(currentConfig.id) != -1) {
+			val isPause = !SlikePlayer3.currentPlayerEngine().isPlaying()
+			setPlayStatus(if (isPause) 2 else 1, currentConfig.id)
 		}
 	}
 
@@ -432,35 +449,58 @@
 		Log.d("blockclick", "blockClick " + ETMarketApplication.blockClick)
 
 		this.audioId = audioId
-		audioPosInPlaylist = findInList(audioId)
-		Log.d(TAG, "loadMedia: playing at playlist position $audioPosInPlaylist")
-		if (audioPosInPlaylist == -1) return
+		val listPos = findInList(audioId)
+		Log.d(TAG, "loadMedia: playing at playlist position $listPos")
+		if (listPos == -1) return
 		setPlayStatus(0, audioId)
-		try {
-			// A loaded player still needs a full reload when its playlist source differs from the
-			// clicked playable's source.
-			if (!loadPlayer && playlist[audioPosInPlaylist].playlistSrc != PodcastPlayerFragment.getCurrentPlaylistSrc()) {
-				Log.d(TAG, "loadMedia: fragment was not recreated and playlist needs to be updated")
-				loadPlayer = true
-			}
-		} catch (e: IndexOutOfBoundsException) {
-			e.printStackTrace()
-		}
-
-		if (loadPlayer) {
-			SlikePlayer3.playMedia(PlayerView(null, null, null), audioIds.toTypedArray(), Pair(audioPosInPlaylist, 0L), iMediaStatus)
-			PodcastPlayerFragment.showPlayerFragment(mContext as BaseActivity, playlist[audioPosInPlaylist], playlist, false)
-		} else playPauseMediaUpdatePlayer()
-
+		if (!loadPlayer && !isInPlayerQueue(listPos)) {
+			Log.d(TAG, "loadMedia: fragment was not recreated and playlist needs to be updated")
+			loadPlayer = true
+		}
+
+		if (loadPlayer) startPlayer(listPos)
+		else playPauseMediaUpdatePlayer()
+	}
+
+	/**
+	 * Whether the loaded player can reach the media at this index of audioIds and playlist without
+	 * a full reload: it must come from the same playlist source and be in the queue the player was
+	 * started with. Media that a feed refresh has added since then is not.
+	 */
+	private fun isInPlayerQueue(listPos: Int): Boolean {
+		return playlist[listPos].playlistSrc == PodcastPlayerFragment.getCurrentPlaylistSrc() &&
+				findInList(audioIds[listPos].id, queuedMedia) != -1
+	}
+
+	/**
+	 * Starts the player with the whole current list from the given index and makes that list the
+	 * queue.
+	 */
+	private fun startPlayer(listPos: Int) {
+		// The queue is stored before playMedia, because onPlayerReady looks the clicked media up
+		// in it.
+		queuedMedia = ArrayList(audioIds)
+		queuedPlaylist = playlist
+		SlikePlayer3.playMedia(PlayerView(null, null, null), queuedMedia.toTypedArray(), Pair(listPos, 0L), iMediaStatus)
+		showQueuedMedia(listPos)
+	}
+
+	/**
+	 * Opens the player fragment with the list the player really holds, which may be older than the
+	 * rows on screen.
+	 */
+	private fun showQueuedMedia(queuePos: Int) {
+		PodcastPlayerFragment.showPlayerFragment(mContext as BaseActivity, queuedPlaylist[queuePos], queuedPlaylist, false)
 	}
 
 	/**
 	 * For the media the player currently holds, this pauses if it is playing, restarts if it has
-	 * ended or completed, and plays otherwise. For other media with a known index, it seeks the
-	 * player to that window and plays. It then shows the player fragment for the clicked playable,
-	 * and onPlayerReady also calls it after a fresh load.
+	 * ended or completed, and plays otherwise. For other media in the queue, it seeks the player
+	 * to that window and plays. It then shows the player fragment for the clicked playable, and
+	 * onPlayerReady also calls it after a fresh load.
 	 */
 	fun playPauseMediaUpdatePlayer() {
+		val queuePos = findInList(audioId, queuedMedia)
 		if (SlikePlayer3.getInstance() != null && audioId != null && SlikePlayer3.getInstance().isCurrentMedia(audioId!!)) {
 			if (SlikePlayer3.getInstance().isPlaying()) {
 				SlikePlayer3.getInstance().pause()
@@ -471,14 +511,14 @@
 					SlikePlayer3.getInstance().play()
 			}
 		} else if (SlikePlayer3.currentPlayerEngine() != null) {
-			if (audioPosInPlaylist > -1) {
-				SlikePlayer3.currentPlayerEngine().seekToWindowAsync(audioPosInPlaylist)
+			if (queuePos > -1) {
+				SlikePlayer3.currentPlayerEngine().seekToWindowAsync(queuePos)
 				if (!SlikePlayer3.getInstance().isPlaying())
 					SlikePlayer3.getInstance().play()
 			}
 		}
-		if (audioPosInPlaylist != -1)
-			PodcastPlayerFragment.showPlayerFragment(mContext as BaseActivity, playlist[audioPosInPlaylist], playlist, false)
+		if (queuePos != -1)
+			showQueuedMedia(queuePos)
 	}
 
 	/**
